The launch tests stop at the first tap on the guide. Nothing checks that a finished guide stays finished. The next start should go straight to the splash and carry no shop. Nothing checks that a guide left without tapping its button comes back on the next start.

The splash test also feeds whatever LeadActivity starts into LoadingActivity without checking what it is, so a wrong target or a dropped shopId on that first hop would go unnoticed.

The guide and the splash decide what every user sees on launch, so each of these cases should be pinned down.

Today the guide test starts LeadActivity on a clean install and reads the JazzyViewPager. It checks the four pages, moves to item 3, taps the "立即体验" button, and checks that LoadingActivity is started and LeadActivity is finishing. That covers the first launch and nothing after it. The guide exists to be shown once: after the button is tapped, a second start should skip it. The splash test shows the mechanism. It sets "into" to "ok" in the "leadinfo" preferences by hand and relies on LeadActivity then going straight on. That the tap itself leads to this state is never exercised. The opposite case is not tested either: a user who leaves the guide without tapping should see it again.

The splash test has a weaker spot. It takes the first intent from nextStarted and hands it to start(LoadingActivity.class, ...) without looking at it. The comment above says LeadActivity passes the shopId on to the intent that LoadingActivity uses. If LeadActivity targeted some other class, the test would still start LoadingActivity with that intent. If LoadingActivity found the shop some other way, a dropped extra would go unnoticed. Only the final ShopMainActivity intent is checked.

I want three things. The first is a test that finishes the guide by tapping its button, starts LeadActivity again, and expects LoadingActivity at once with no shopId on the intent. The second is a test that starts LeadActivity twice without tapping and expects the four-page guide again with nothing started. The third sharpens the splash test by checking the intermediate intent: its target is LoadingActivity and its "shopId" is "4". All of this adds checks and loosens none.

Reaching the start button needs the same steps as in the first test. I can copy the setCurrentItem, idle and findButton sequence into the new test, or put it in a small private helper. I choose a helper, startButton. It takes the activity, finds the pager, moves to the last item and idles the main looper. Then it returns what findButton finds. It computes the last item as getAdapter().getCount() - 1 instead of the literal 3, so it does not repeat the page count. The first test keeps its own explicit steps and its assertEquals(4, ...). That test is where the page count is pinned, and I do not want to weaken or reshape it.

I rely on the order of nextStarted. The splash test already shows that it returns intents in the order they were started. After starting LoadingActivity with the first intent, it returns the second intent, the one to ShopMainActivity. So in the finished-guide test, I first take the LoadingActivity intent caused by the tap and check it. Only after that do I start LeadActivity the second time. The next call to nextStarted then belongs to the second start and not to the leftover from the first. For the unfinished guide, the first test already asserts that nothing is started while the guide is open. I use assertNull for the same check after the second start, which needs one more static import next to the other Assert imports.

As an example of the splash change, consider start(LeadActivity.class, new Intent().putExtra("shopId", "4")) with "into" stored. Under the present lines, toLoading is only passed on, and the single check is that the later shop intent has target ShopMainActivity and shopId "4". Under the new lines, toLoading itself must have target LoadingActivity and getStringExtra("shopId") equal to "4" before LoadingActivity is ever started. A regression on the first hop then points at LeadActivity and not at LoadingActivity.

Now the no-shop example. After the tap on the last page, start(LeadActivity.class, null) has no extras. getStringExtra("shopId") on the forwarded intent gives null whether LeadActivity copies a missing value or leaves the key out. So assertNull holds either way and only fails if some shop id is invented on the way. The target check is the important part. The guide should not come up again, and the splash should be reached directly, just as with the hand-set preference.

One edge case needs care. The finished-guide test relies on the tap being what records the guide as seen. That is probably how LeadActivity works, since the splash test needs the "into" preference to skip the guide and the app is the only one that writes it otherwise. I do not read the preference in the new test. I check the behaviour a user sees, which stays valid if the storage ever changes. The unfinished-guide test also assumes that merely opening the guide stores nothing. If opening alone counted as seen, the guide would never come back after an interrupted first launch, and that is exactly what this test should catch.

The token test is unrelated and stays as it is. findButton keeps its isShown logic. The new helper only calls it after the pager has moved to the last page and the looper has run, under the same conditions as in the first test.

The header comment lists what the file covers: the guide on first launch, the token refresh and the shop forwarding. It should also mention that a finished guide is skipped on later starts and an unfinished one comes back, so that the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers the start of the app: the guide pages on the first launch, the refresh of an expired
+ * Covers the start of the app: the guide pages on the first launch, that a finished guide is
+ * skipped at later starts while an unfinished one comes back, the refresh of an expired
  * token when LeadActivity starts, and the splash forwarding a shop id straight to that shop. Each
  * test starts LeadActivity and follows the intents it starts, one by one through nextStarted. The
  * token test reads and changes the "token_info" preferences that the app itself writes at login.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
 	}
 
 	@Test
+	public void aFinishedGuideIsSkippedAtTheNextStart() {
+		LeadActivity first = start(LeadActivity.class, null);
+		startButton(first).performClick();
+		assertEquals(LoadingActivity.class.getName(), target(nextStarted()));
+		// The tap on the start button counts as having seen the guide, so the next start goes
+		// straight to the splash, and without a shopId it carries none.
+		start(LeadActivity.class, null);
+		Intent toLoading = nextStarted();
+		assertEquals(LoadingActivity.class.getName(), target(toLoading));
+		assertNull(toLoading.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void anUnfinishedGuideIsShownAgain() {
+		// Leaving the guide without tapping its button does not count as having seen it.
+		start(LeadActivity.class, null);
+		assertNull(nextStarted());
+		LeadActivity second = start(LeadActivity.class, null);
+		JazzyViewPager pager = (JazzyViewPager) second.findViewById(R.id.jazzy_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void anExpiredTokenIsRefreshedAndStored() throws Exception {
 		String old = login();
 		SharedPreferences tokens = app.getSharedPreferences("token_info", Context.MODE_PRIVATE);
@@ -76,10 +102,21 @@
 		app.getSharedPreferences("leadinfo", Context.MODE_PRIVATE).edit().putString("into", "ok").commit();
 		start(LeadActivity.class, new Intent().putExtra("shopId", "4"));
 		Intent toLoading = nextStarted();
+		// The first hop already goes to the splash and already carries the shop.
+		assertEquals(LoadingActivity.class.getName(), target(toLoading));
+		assertEquals("4", toLoading.getStringExtra("shopId"));
 		start(LoadingActivity.class, toLoading);
 		Intent shop = nextStarted();
 		assertEquals(ShopMainActivity.class.getName(), target(shop));
 		assertEquals("4", shop.getStringExtra("shopId"));
+	}
+
+	private static Button startButton(LeadActivity lead) {
+		// Only the last page shows the start button, so move there before looking for it.
+		JazzyViewPager pager = (JazzyViewPager) lead.findViewById(R.id.jazzy_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return findButton(pager);
 	}
 
 	private static Button findButton(View v) {
